The link-and-download test only proves that a certificate error is cancelled while the app is online, and only that cancel was called at some point. Nothing checks that switching to offline mode keeps refusing bad certificates, or that each error is cancelled exactly once. The offline branch of the test should cover the certificate rule too, so a later change to offline handling cannot quietly loosen it.

The test `onlyOnlineUserHttpsLinksLeaveAndCertificateErrorsCancel` runs through two phases. First it checks the online phase: links, downloads, the file chooser and one certificate error. Then it calls `choose("Work offline")` and checks the same surfaces again in offline mode. The certificate check happens only in the first phase. It uses an anonymous `SslErrorHandler` that sets `cancelled[0] = true` and throws from `proceed()`, followed by `assertTrue(cancelled[0])`. The offline phase re-checks the link, the download and the chooser but never sends a certificate error. The offline branch of the activity's client could therefore proceed, or do nothing, and the test would still pass. A boolean flag also cannot tell a single cancel apart from several.

I want the offline phase to test the certificate rule as carefully as the online phase. Copying the anonymous handler a second time would repeat six lines and a second boolean array. Instead I am adding a small named handler next to `Chooser`, in the same style as that nested helper. It counts its `cancel()` calls and still throws an `AssertionError` from `proceed()`. Both phases then build a fresh one, pass it to `client.onReceivedSslError(web(), …, null)` and assert that the count is exactly 1. I am not putting the offline check in a separate test. The existing test already reaches offline mode through `choose`, keeps the same `client` captured before the switch, and reuses it for the other offline assertions. Adding the check there tests the exact client instance the app keeps using.

Compare what happens today and after the change. Online, with the current lines, a handler that is cancelled twice passes `assertTrue(cancelled[0])`. With the new lines it fails `assertEquals(1, online.cancels)` with 2. Offline, today no certificate error is ever delivered, so a client that calls `proceed()` offline goes unnoticed. With the new lines that handler throws "Proceeded past a certificate error" and the test fails. A client that ignores the handler leaves the count at 0 and fails the equality check.

For edge cases, each phase gets its own handler so the online count cannot leak into the offline assertion. The `SslError` argument stays `null`, as before, which probably matches a client that cancels regardless of the error details. The new offline check comes after the last existing offline assertion, `assertNull(android.getNextStartedActivity())`, so none of the earlier expectations change order or meaning. The online check becomes stricter, moving from "at least once" to "exactly once", and nothing is loosened. The `SslErrorHandler` import stays in use through the new nested class.

Nothing outside the test changes. The activity is not touched and the rest of the harness keeps working as it does today. What the test now pins down is simple: in both online and offline mode, a certificate error is cancelled exactly once and never proceeded past.

@@ -83,18 +83,19 @@
     assertEquals(1, answers.size());
     assertNull(answers.get(0));
     android.clearNextStartedActivities();
-    boolean[] cancelled = {false};
-    client.onReceivedSslError(web(), new SslErrorHandler() {
-      @Override public void cancel() { cancelled[0] = true; }
-      @Override public void proceed() { throw new AssertionError("Proceeded past a certificate error"); }
-    }, null);
-    assertTrue(cancelled[0]);
+    Refusal online = new Refusal();
+    client.onReceivedSslError(web(), online, null);
+    assertEquals(1, online.cancels);
 
     choose("Work offline");
     assertTrue(client.shouldOverrideUrlLoading(web(), request("GET", "https://other.example/", true, true)));
     shadowOf(web()).getDownloadListener().onDownloadStart("https://files.example/a.pdf", "", "", "application/pdf", 1);
     assertFalse(chrome.onShowFileChooser(web(), answers::add, new Chooser()));
     assertNull(android.getNextStartedActivity());
+    // Working offline keeps refusing certificate errors, once per error.
+    Refusal offline = new Refusal();
+    client.onReceivedSslError(web(), offline, null);
+    assertEquals(1, offline.cancels);
   }
 
   @Test public void qaExtraStartsTheRunAtTheSignInCheck() {
@@ -117,4 +118,12 @@
     @Override public String getFilenameHint() { return null; }
     @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
   }
+
+  /** A certificate error's handler that counts cancels and must never proceed. */
+  static final class Refusal extends SslErrorHandler {
+    int cancels;
+
+    @Override public void cancel() { cancels++; }
+    @Override public void proceed() { throw new AssertionError("Proceeded past a certificate error"); }
+  }
 }
